The status filter menu on the homework student list does not open and close predictably. The first time it is opened, no entry is highlighted, even though the list starts on "全部". Tapping the entry that is already chosen leaves the panel open, and so does tapping "全部" before any other choice has been made. Tapping the type selector again while the menu is open does not close it. The back key leaves the screen instead of closing the menu. The menu should always show the current choice, and each of these actions should close it.

Today the filter panel `llTypeView` is shown by `showTypeFilter`, which only sets it `VISIBLE`, and hidden by `setupRecyclerView` when the panel itself is tapped or by `selectType` when a different type is picked. `selectType` starts with `if (typeIndex == type) return;`. The whole update sits behind that guard: the selected flags on the four filter views, hiding the panel, and setting both labels. Because `typeIndex` starts at 0, nothing is ever marked selected until the user picks another entry. That explains the two symptoms. The first time the menu opens, no entry is highlighted. Tapping "全部" at that point, or any entry that is already current, does nothing at all and the panel stays on screen.

Take two examples. The user opens the menu and taps "全部". Today `selectType(0)` returns at once, the panel stays visible and `tvTypeAll` stays unselected. With the new lines, `initView` has already marked `tvTypeAll` selected and put `typeNames[0]` on both labels, and the same tap closes the panel. In the second example the user has chosen "未批改" and reopens the menu. Tapping "未批改" again calls `selectType(2)` while `typeIndex` is 2. Today that is a dead tap. With the new lines it closes the panel, and the selection and labels stay as they are.

The cleanest split is to pull the part that reflects `typeIndex` onto the views out of `selectType` into its own small method. That covers the four `setSelected` calls and the two `setText` calls. `selectType` then keeps its early exit for an unchanged choice, but that exit now closes the panel before it returns. `initView` calls the same helper once, after the listeners are wired. The starting state then comes from the same code path as every later choice, and does not repeat the six lines. I prefer this to forcing the first call through `selectType`, for example by starting `typeIndex` at -1. That would make the field briefly hold an index that is invalid for `typeNames`. It would also change the documented meaning of a field that other logic may grow to depend on.

For closing, I reuse `setupRecyclerView`. Despite its name, it is the method the panel tap already uses to set the panel `INVISIBLE`. All the close paths then share one behaviour, and the panel keeps its layout space as it does today. A small check, true when `llTypeView` is `VISIBLE`, lets `showTypeFilter` act as a toggle. If the panel is already open, it closes it. Otherwise it opens it as before.

The back key is the remaining gap. I override `onBackPressed`. When the panel is showing, it closes the panel and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before whenever the menu is closed. The base list activity probably does not do anything special on back. Calling `super` keeps whatever it does in either case.

Several things stay as they are. The dialogs, the class strip and the student loading are not touched. Picking a different type still marks exactly one view selected, hides the panel and sets both labels to the same `typeNames` entry. Inside the new `selectType` the labels are now set just before the panel is hidden rather than just after. Nothing reads them in between, so nothing observable changes. The label text at startup now comes from `typeNames[0]` instead of whatever the layout holds. That is the intended single source of truth, and it is most likely the same "全部" text. The comment on `typeIndex` says that `selectType(0)` returns at once. That stops being true, so it has to describe the new behaviour. The comment inside `selectType` has to say that a repeated choice closes the panel.

For edge cases, `initView` runs after the views are bound, because it already sets listeners on these same fields, so calling the helper there is safe. If the activity is recreated, `typeIndex` is back at 0 and the helper re-marks "全部", which is consistent. The toggle only checks `VISIBLE`, so a panel that is `INVISIBLE` or `GONE` is treated as closed and opens normally.

A test should cover several cases. Right after `initView`, `tvTypeAll` is selected and the other three views are not. With the panel open, clicking `tv_type_all` leaves `llTypeView` `INVISIBLE`. Clicking `fl_type` twice leaves it `INVISIBLE`. Choosing `tv_type_uncor` and then `tv_type_uncor` again keeps `tvTypeUnCor` selected and keeps `typeNames[2]` on both labels. `onBackPressed` with the panel open does not finish the activity, and it does finish it with the panel closed.

@@ -96,8 +96,8 @@
     TextView tvTypeUnCor;
 
     /**
-     * Indexes typeNames and the four filter views; it starts at 0, so selectType(0) returns at
-     * once until another type has been chosen.
+     * Indexes typeNames and the four filter views; it starts at 0, which initView marks as the
+     * selected type. Choosing the current type again only closes the filter panel.
      */
     private int typeIndex;
     /**
@@ -125,6 +125,8 @@
         tvTypeCor.setOnClickListener(this);
         tvTypeUnCor.setOnClickListener(this);
         tvTypeUnSub.setOnClickListener(this);
+        // Highlight the starting type so the menu shows the current choice when first opened.
+        markSelectedType();
 
         //班级recyclerview
         clsAdapter = new CorClsAdapter(new ArrayList<>());
@@ -259,7 +261,16 @@
      * 筛选菜单
      */
     private void showTypeFilter() {
+        // Tapping the selector again while the menu is open closes it.
+        if (isTypeFilterShowing()) {
+            setupRecyclerView();
+            return;
+        }
         llTypeView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTypeFilterShowing() {
+        return llTypeView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -294,17 +305,27 @@
      * 菜单切换
      */
     private void selectType(int type) {
-        // Re-choosing the current type returns early. Otherwise exactly one filter view is marked
-        // selected, the panel is hidden and both labels show the name. Example: selectType(2)
-        // selects tvTypeUnCor and both labels show typeNames[2].
-        if (typeIndex == type)
+        // Re-choosing the current type only closes the panel. Otherwise exactly one filter view is
+        // marked selected, both labels show the name and the panel is hidden. Example:
+        // selectType(2) selects tvTypeUnCor and both labels show typeNames[2].
+        if (typeIndex == type) {
+            setupRecyclerView();
             return;
+        }
         typeIndex = type;
+        markSelectedType();
+        llTypeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the filter view for typeIndex as the only selected one and shows its name on both
+     * labels.
+     */
+    private void markSelectedType() {
         tvTypeAll.setSelected(typeIndex == 0);
         tvTypeUnSub.setSelected(typeIndex == 1);
         tvTypeUnCor.setSelected(typeIndex == 2);
         tvTypeCor.setSelected(typeIndex == 3);
-        llTypeView.setVisibility(View.INVISIBLE);
         tvTypeFilter.setText(typeNames[typeIndex]);
         tvType.setText(typeNames[typeIndex]);
     }
@@ -408,6 +429,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter menu is closed first; back leaves the screen only when it is closed.
+        if (isTypeFilterShowing()) {
+            setupRecyclerView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context, String name, int id) {
         // Packs the name under "NAME" and the homework id under "HW"; context only builds the
         // Intent, and ArmsUtils starts it.
